Gateway matching treats a probed unit with a different serial number as still compatible. When a serial is stored, a unit reporting another serial gets a score of 0 instead of -1, so it can still be picked and bound to this record. If the unit reports no serial at all, matching throws. A unit whose serial differs from the stored one, or is missing, should be rejected like any other incompatible unit.

The match method has a clear contract. It returns -1 for a probed adapter that cannot be this gateway, and otherwise a non-negative score so the caller can choose the best candidate. Port type, manufacturer and protocol family are checked first and return -1 on a mismatch. The serial is only looked at after scoring. If a serial is stored and equals the probed one, the score is multiplied by ten. If it differs, the score is set to 0. So a unit that is certainly another physical device still comes back as a valid, if weak, candidate. The binding code takes the best-scoring gateway and binds it, probably accepting anything above -1. That means a second unit of the same model could be bound to this record whenever no better match exists. There is a second fault in the same block: identification.getSerial().equals(serial) throws a NullPointerException when the probed unit reports no serial.

One option is to change the `score = 0` branch to `return -1` where it stands. That fixes the result, but it leaves the scoring loop running for a candidate that is already known to be wrong. It also leaves the check in a different place from the other identity rejections. I prefer to move the serial test up next to the manufacturer and protocol family checks, since a serial is the strongest identity there is. I also write it as serial.equals(identification.getSerial()), guarded by the stored serial being non-null. That way a missing probed serial simply counts as a mismatch and does not throw. The final block then only has to apply the multiplier, because reaching it with a stored serial means the serials are equal.

Some examples with a stored serial "A1". Say the probed unit reports "B2", and both versions, the model, the designation and two options match, for a score of 6. Today match returns 0. It will return -1. A probed serial of "A1" with a score of 4 gives 40 now and after the fix. A probed unit with no serial currently throws, and will return -1. When no serial is stored, neither block applies and the score is unchanged. The null checks on the model and designation comparisons are a separate matter, and I leave them alone.

Two comments become wrong and need rewriting. The comment above the early rejections should name the serial as well. The comment above the multiplier still says a different serial gives 0, not -1, and that is no longer true. The class header already describes match as returning -1 or a score, and that stays correct. The only results a caller will notice are that a serial mismatch now returns -1 instead of 0, and that a missing probed serial returns -1 instead of throwing. That is exactly the point of the fix.

A test should build a gateway with a stored serial. It should check that a probed adapter with an equal serial returns ten times the plain score, and that a different serial and a null serial both return -1. A gateway with no stored serial should return the same plain score for any probed serial.

@@ -224,8 +224,8 @@
         PortAdapter port = adapter.getPortAdapter();
         GatewayIdentification identification = adapter.getGatewayIdentification();
 
-        // A mismatch of port type, manufacturer or protocol family rejects outright before any
-        // scoring.
+        // A mismatch of port type, manufacturer, protocol family or stored serial rejects outright
+        // before any scoring.
         if (port.getType() != portAdapterType) {
             return -1;
         }
@@ -235,6 +235,12 @@
         }
 
         if (identification.getProtocolFamilly() != protocolFamilly) {
+            return -1;
+        }
+
+        // A stored serial identifies one physical unit, so a probed unit reporting a different
+        // serial, or none at all, is another device.
+        if ((serial != null) && !serial.equals(identification.getSerial())) {
             return -1;
         }
 
@@ -278,14 +284,10 @@
             }
         }
 
-        // With a stored serial, an equal serial multiplies the score by ten (4 becomes 40) and a
-        // different one gives 0, not -1; with no stored serial the score stays as is.
+        // A stored serial is known to be equal here, so it multiplies the score by ten (4 becomes
+        // 40); with no stored serial the score stays as is.
         if (serial != null) {
-            if (identification.getSerial().equals(serial)) {
-                score *= 10;
-            } else {
-                score = 0;
-            }
+            score *= 10;
         }
 
         return score;
